The row cap on FlowTagLayout is a one-way cut: tags beyond the cap are deleted from the view, so raising the cap brings nothing back, setting it before the first layout empties the view, and after a width change the kept tags can wrap past it. The cap should decide what is shown, for any children and at every layout, with height covering only the shown rows. Tags past it should stay attached but invisible and untouchable, and reappear when there is room. setMaxLine(-1) should lift the cap instead of clearing everything; zero still shows nothing.

The cap today is not a property of the layout but an action performed on its children. setMaxLine takes the row counts left in lineNumList by the last layout, adds up the first few, copies that many children into a list, calls removeAllViews and adds the copies back. Whatever falls outside the copied range is no longer held by the view at all, so no later call to setMaxLine can restore it.

A small example shows the loss. Take a width of 300, hSpace and vSpace of 5, and three tags of 100 by 30 pixels. The first two fit, and the third needs 215 + 100 + 5 = 320, so it wraps and lineNumList becomes [2, 1]. setMaxLine(1) sums one row, gets childNum 2 and drops the third tag. After the next layout lineNumList is [2], so setMaxLine(2) clamps lineCount to 1, gets childNum 2 again, and the third tag stays lost.

The same method depends on a layout having already happened. Before the first one lineNumList is empty, so lineCount is 0, childNum is 0, and removeAllViews runs with nothing to put back. A caller who sets a cap of 2 right after filling the view ends up with an empty view. The -1 value has the same effect: the field treats it as no cap, yet as an argument it makes the counting loop run zero times and clears everything.

setTags avoids the ordering problem by registering a global layout listener that calls setMaxLine once and then unregisters itself. That is fragile in its own way. A global layout callback reports on the view tree, not on this view in particular, so if this view is skipped in that pass, for instance because it is gone, the row counts may be empty or stale when the trim runs. The first pass also measures the uncapped height, so probably the view can appear at full height for a frame before it shrinks.

Because the listener runs once, the cap is also tied to one width. With the tags above and a cap of 1, two tags are kept. If the view is later laid out at 200, the second tag needs 110 + 100 + 5 = 215, wraps, and the view shows two rows despite the cap. In the other direction, a wider view has room for the third tag, but that tag has already been removed.

All of this comes from applying the cap after layout instead of during it. onMeasure and onLayout already walk the children with the same wrap condition, and each knows when a new row begins. That is the moment to decide whether the row is allowed, so I move the cap there. Both passes ask one small helper, isPastMaxLine, which is true when maxLine is not -1 and the zero-based row index has reached maxLine.

I considered keeping the removal and storing the removed tags in a second list so that they could be added back. That would leave two places holding children, would still need a completed layout before trimming, and would have to reconcile any child added directly in the meantime. Setting the extra children to GONE is closer, but it would overwrite visibility that a caller may have set, and since both passes skip GONE children, it would need another measurement to find out whether they fit again.

In onMeasure I keep a line counter. Every child that is not GONE is still measured, including those past the cap, because onLayout reads measured widths to choose its breaks. When a child wraps, the counter advances, and if the new row is past the cap the loop moves on without touching childTop or maxChildHeight. Those two therefore keep describing the last shown row. In the example with a cap of 1 they finish at 5 and 30, where the present lines finish at 40 and 30.

In onLayout the index of the current row is simply lineNumList.size(), since a count is appended each time a row closes. I guard the wrap condition with the helper so that, once the cap is reached, no further rows are recorded. A child past the cap gets layout(0, 0, 0, 0). Empty bounds mean it draws nothing and receives no touches, and they also clear the position it may have had under a larger cap. Merely skipping the layout call would leave such a child at its old place.

The final append after the loop needs the same check. Without it, a capped layout would end with an extra zero in lineNumList, and a cap of 0 would give [0] instead of an empty list. The centring code right after it only asks that there is at least one child, which is now true even when the cap hides all of them, and a row with no children probably has no sensible first or last child to centre on. Recording only shown rows keeps that case out. With a cap of 1 the example gives [2]; raising it to 2 gives [2, 1] again, with the third tag back at x from 5 to 105 and y from 40 to 70.

setMaxLine then shrinks to storing the value and calling requestLayout. It no longer matters whether it runs before or after setTags or the first layout, because the next pass reads the field. Zero and negatives other than -1 still show no rows, as the present arithmetic does. Only -1 changes meaning, to match what the field already says about it. The listener, its import and the block at the end of setTags have no job left, so they go.

There are consequences a caller could notice. The child count no longer drops to the capped number, since hidden tags remain attached. The cap also applies to children that did not come through setTags, and to those added later. The reject screen that uses this view passes its causes with paddings 10 and 5 and sets a click listener; neither the text nor the positions handed to that listener change. Whether its layout sets a cap still has to be checked, but if it does, it should see the same rows it gets now once the trim has run.

One oddity I leave alone. The wrap condition does not ask whether the current row is still empty, so a first tag that is too wide for the view closes an empty row and starts on the second. Today that puts a zero at the head of lineNumList, and a cap of 1 keeps no children; with the new check the cap of 1 is used up by the empty row and nothing is shown either. Changing this would move tags in uncapped layouts as well, which is a separate question.

A test should fix the three-tag example at width 300: a cap of 1 leaves the third child attached with zero width and height, a cap of 2 restores it to its place on the second row, and -1 does the same. It should also set the cap before any layout and check that tags appear, lay the view out at 200 and then 300 with a cap of 1 and expect one and then two tags shown, and confirm that a cap of 0 with centring on completes with every child empty.

@@ -1,10 +1,10 @@
 /*
  * Lays out child views left to right in rows. It wraps to a new row when the next child plus the
  * horizontal gap would pass the right edge, and it can center each row and cap the number of rows.
- * onMeasure and onLayout apply the same wrap rule. onLayout also records how many children landed
- * in each row in lineNumList, which setMaxLine later reads to keep only the children of the first
- * rows. setTags fills the layout with styled TextView tags wired to one click listener, and when a
- * row cap is set it defers the trim to the next global layout.
+ * onMeasure and onLayout apply the same wrap rule and the same row cap: rows past the cap take no
+ * height and their children get empty bounds, but they stay attached, so a later layout can show
+ * them again. onLayout also records how many children landed in each shown row in lineNumList.
+ * setTags fills the layout with styled TextView tags wired to one click listener.
  */
 package cn.jaldavo.sxz.core.view;
 
@@ -19,7 +19,6 @@
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.TextView;
 
 import cn.jaldavo.sxz.core.R;
@@ -32,8 +31,8 @@
 public class FlowTagLayout extends ViewGroup {
 
     /**
-     * Row cap, where -1 means no cap; setTags only schedules trimming when the value differs from
-     * -1.
+     * Row cap, where -1 means no cap. onMeasure and onLayout read it on every pass, so it holds
+     * for any width and for children added in any way.
      */
     private int maxLine = -1;
     /**
@@ -91,7 +90,8 @@
 
 
     /**
-     * Holds the children per row from the most recent onLayout, in child order; for example [2, 1]
+     * Holds the children per shown row from the most recent onLayout, in child order; rows past
+     * the row cap are not recorded. For example [2, 1]
      * means children 0 and 1 sit on the first row and child 2 on the second.
      */
     List<Integer> lineNumList = new ArrayList<>();
@@ -122,7 +122,10 @@
                 // With width 300, hSpace 5 and three 100 px children, the first two fit at 5..105
                 // and 110..210. The third needs 215 + 100 + 5 = 320 > 300, so it starts a new row
                 // at x = 5, and lineNumList ends as [2, 1].
-                if (childLeft + childWidth + hSpace + cl > r - l) {
+                // The size of lineNumList is the index of the current row; once that row is past
+                // the cap, no further rows are opened.
+                if (!isPastMaxLine(lineNumList.size())
+                        && childLeft + childWidth + hSpace + cl > r - l) {
                     childLeft = cl + hSpace;
                     childTop += maxChildHeight + vSpace;
                     cr = childLeft + childWidth;
@@ -131,6 +134,12 @@
                     lineNumList.add(lineNum);
                     lineNum = 0;
                 }
+                if (isPastMaxLine(lineNumList.size())) {
+                    // Empty bounds keep the child from drawing or taking touches, and clear the
+                    // place it may have had under a larger cap.
+                    childView.layout(0, 0, 0, 0);
+                    continue;
+                }
                 childView.layout(childLeft, childTop, cr, cb);
                 lineNum++;
 
@@ -138,8 +147,11 @@
                 childLeft += childWidth + hSpace;
             }
         }
-        // The last row is never closed inside the loop, so its count is added here.
-        lineNumList.add(lineNum);
+        // The last shown row is still open here unless the cap was reached, so its count is added
+        // only in that case.
+        if (!isPastMaxLine(lineNumList.size())) {
+            lineNumList.add(lineNum);
+        }
 
         if (isCenter && getChildCount() > 0) {
             int key = 0;
@@ -188,16 +200,27 @@
         int childTop = 0 + vSpace;
         // Unlike in onLayout, the row height tracker starts at 0 here.
         int maxChildHeight = 0;
+        // Index of the row being filled, counted from 0.
+        int line = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
                 // Children are measured against this layout's own specs, so a child can be as wide
-                // as the whole layout.
+                // as the whole layout. Children past the row cap are measured too, because
+                // onLayout reads their widths.
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                if (isPastMaxLine(line)) {
+                    continue;
+                }
                 int childWidth = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
                 if (childLeft + childWidth + hSpace + 0 > selfWidth) {
+                    line++;
+                    if (isPastMaxLine(line)) {
+                        // childTop and maxChildHeight keep describing the last shown row.
+                        continue;
+                    }
                     childLeft = 0 + hSpace;
                     childTop += maxChildHeight + vSpace;
                     maxChildHeight = 0;
@@ -222,25 +245,20 @@
     }
 
     /**
-     * Keeps only the children of the first min(line, row count) rows from the last layout and
-     * re-adds them in order; tags removed here come back only through setTags. If no layout has
-     * run yet, or line is zero or negative, childNum is 0 and every child is removed.
+     * Shows at most the first line rows. Children of later rows stay attached but are not shown,
+     * and come back when the cap is raised or the rows get wider. -1 lifts the cap; zero and any
+     * other negative value show no row. It can be called before or after the first layout.
      */
     public void setMaxLine(int line) {
         this.maxLine = line;
-        int lineCount = line > lineNumList.size() ? lineNumList.size() : line;
-        int childNum = 0;
-        for (int i = 0; i < lineCount; i++) {
-            childNum += lineNumList.get(i);
-        }
-        List<View> children = new ArrayList<>();
-        for (int i = 0; i < childNum; i++) {
-            children.add(getChildAt(i));
-        }
-        removeAllViews();
-        for (View child : children) {
-            addView(child);
-        }
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the row with this index, counted from 0, is cut off by the row cap.
+     */
+    private boolean isPastMaxLine(int row) {
+        return maxLine != -1 && row >= maxLine;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -286,26 +304,5 @@
                 addView(tagView);
             }
         }
-
-        // Waits for the next layout pass so lineNumList is filled for the new tags before the
-        // rows are cut.
-        if (maxLine != -1) {
-            // Removing the listener first keeps repeated setTags calls from stacking several
-            // copies of it.
-            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-            getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        }
-    }
-
-    /**
-     * Runs setMaxLine once after the layout that follows setTags, then unregisters itself, so the
-     * layout triggered by re-adding the kept children does not trim again.
-     */
-    OnGlobalLayoutListener listener = new OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            setMaxLine(maxLine);
-            FlowTagLayout.this.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-        }
-    };
+    }
 }
